There is no safe way to ask a Dispatcher.Event whether it carries a failure. `getError()` casts `value` to Throwable without looking at it first. On a successful event with a non-null result it throws ClassCastException instead of saying "no error". A listener that does not already know from `what` which kind of event it holds has to call `getValue()` and catch IllegalStateException, or guard the cast itself.

Wanted: on an unrecycled event, `getError()` returns null when the event succeeded. Callers also need a direct way to check for failure. The recycled-event refusal and `getValue()`'s behaviour must not change.

An event carries its outcome in one untyped field, `value`. The convention in the getters is that a Throwable there means failure and anything else is a normal result. `getValue()` follows that convention explicitly. It checks `value instanceof Throwable` and refuses with "try to read value with exception", then refuses a started event, then returns the unchecked cast.

`getError()` does not follow the convention. After the `started` check it returns `(Throwable) value` unconditionally. Its own comment admits that this throws ClassCastException when the event holds a normal result.

The result is lopsided. Asking for the value of a failed event gives a clear IllegalStateException that names the situation. Asking for the error of a successful event gives a raw ClassCastException from inside the getter. There is also no method that just answers "did this fail?"

Delivery walks the shared `listeners` list and stops at the first listener that returns true. Listeners are typically written against a handful of `what` codes. The typesetting engine, for instance, builds its failure events with `obtain(2, data, error)`. A listener that handles several codes, or that wants to report any failure generically, has nothing safe to call. It can catch ClassCastException around `getError()`, or catch IllegalStateException around `getValue()`. Each of these is a control-flow exception standing in for a boolean test the event could answer itself.

Concrete values make this sharp. Take `Event.obtain(1, task, "done")`. Today `getValue()` returns "done", but `getError()` throws ClassCastException because a String cannot be cast to Throwable. Take `Event.obtain(2, task, new IOException("x"))`. `getError()` returns the IOException and `getValue()` throws IllegalStateException. Take `Event.obtain(1, task, null)`. Both getters return null, since null passes the cast.

So null already reads as "no error" in `getError()`. Only a non-null successful result breaks it. That is a strong hint that null is the intended answer for every non-failure, and that the cast exception is a defect rather than a deliberate contract.

The fix I want has two parts. First, `getError()` tests the value before casting. If the event is unrecycled and `value` is a Throwable, it returns it as today. If `value` is anything else, it returns null. Second, the event gains a small predicate that reports whether `value` holds a Throwable. A caller can then pick between `getError()` and `getValue()` without catching anything.

After the change, `obtain(1, task, "done")` gives null from `getError()` and false from the predicate. `obtain(2, task, new IOException("x"))` gives the exception and true. `obtain(1, task, null)` gives null and false, as before.

I considered storing an explicit failure flag on the event, filled in by `obtain` and cleared in `onRun`. The classification would then be captured once instead of recomputed. However, `value` is a public field. Any code that assigns it directly after `obtain` would leave such a flag stale, and the getters would start disagreeing with what the field holds. Deriving the answer from `value` at read time keeps the predicate, `getError()` and `getValue()` all on one definition: the same `instanceof Throwable` test `getValue()` already uses.

A flag would also need a new way to set it for the rare task whose legitimate result is itself a Throwable. That is a separate feature, and nothing in the current callers asks for it.

The predicate should refuse a started event exactly as the other two getters do, with the same "try to read value with recycled message" text. `onRun` nulls `value` before offering the event back to `POOL`. Without that check, a late caller would get a quiet false from a recycled event and might conclude that a failed task succeeded. With it, the pool's read-before-recycle rule in the header comment applies uniformly to all three accessors.

`obtain` resets `started` to false, so an event fresh out of the pool is readable again through the predicate too. That matches the obtain comment's promise that the getters accept reads again.

Some behaviour must stay exactly as it is. `getError()` on a started event still throws IllegalStateException, checked before the value is examined. `getValue()` is untouched: same check order, same messages, same unchecked cast. `getDataAs` is unaffected. The only observable difference for existing callers is that `getError()` on a successful, non-null, unrecycled event returns null where it used to throw ClassCastException. Code relying on that exception to detect success would be perverse, and the comment flags the cast failure as a hazard rather than a feature.

Two comments need mending. The comment inside `getError()` currently says the value is cast to Throwable and that a normal result throws ClassCastException. That becomes false, so it must describe the null return instead. The doc on the `value` field only says it is the async result. It should now state the convention that a Throwable there marks failure, since the new predicate and both getters rely on it.

`getValue()`'s comment, saying a stored Throwable is refused and must be read through `getError`, stays true. I leave it alone.

A test should pin down a matrix of events from `obtain`: a non-null success value, a null value, and a Throwable value. For each, it checks the predicate, `getError()` and `getValue()` before the event runs. It should confirm that `getError()` returns null rather than throwing for the String case. It should confirm that `getValue()` still throws IllegalStateException for the Throwable case.

After running an event, which marks it started and recycles it, all three accessors should throw IllegalStateException with the recycled-message text. Finally, `obtain` should make a recycled instance readable again. Because the pool hands back the same object, the test can compare identity to be sure it exercises reuse rather than a fresh allocation.

@@ -53,6 +53,10 @@
 
         /**
          * 异步返回结果
+         * <p>
+         * A Throwable stored here marks the event as failed; any other value, including null, is a
+         * normal result.
+         * </p>
          */
         public Object value;
 
@@ -90,13 +94,27 @@
             return clazz.isInstance(data) ? clazz.cast(data) : null;
         }
 
-        public Throwable getError() {
-            // Reading after the event has started is refused. Otherwise the value is cast to
-            // Throwable, which throws ClassCastException when it holds a normal result.
+        /**
+         * Tells whether the event carries a failure, so callers can choose between getError and
+         * getValue without catching exceptions. Like the getters it refuses a recycled event.
+         */
+        public boolean hasError() {
             if (started) {
                 throw new IllegalStateException("try to read value with recycled message");
             } else {
+                return value instanceof Throwable;
+            }
+        }
+
+        public Throwable getError() {
+            // Reading after the event has started is refused. A normal result is not an error, so
+            // null is returned for it instead of failing the cast to Throwable.
+            if (started) {
+                throw new IllegalStateException("try to read value with recycled message");
+            } else if (value instanceof Throwable) {
                 return (Throwable) value;
+            } else {
+                return null;
             }
         }
 
